When a cluster's event queue overflows, the pending events are thrown away along with the new one. Today only a one-off report is sent at that moment, and there is no way to ask a cluster later how many events it has lost in total. I want each cluster to keep a running count of discarded events that other parts of the framework can read. That would let someone judge whether a queue size or idle timeout is set too low.

In `enqueueEvent`, `offer` is non-blocking. When it returns false, the code sends an `event_queue_full` report that carries the thread state and the current `eventQueue.size()`, then calls `eventQueue.clear()`. The catch branch also calls `clear()` when anything throws. Either way, events vanish and nothing in the cluster remembers how many. Each report is a single snapshot, so the cumulative loss per cluster can only be rebuilt, if at all, by adding up reports somewhere else. That is the gap: the cluster is the one place that knows exactly what it dropped, and it throws that number away.

I want to keep a monotonically increasing counter on the cluster and expose it through a read-only getter. `enqueueEvent` is called from arbitrary producer threads, and the getter will be read from yet another thread, so the counter should be an `AtomicLong`. That fits the existing `AtomicBoolean` for `stopped`. A plain field like `processingTimeTotal` would not do, because only `run` writes those. I considered deriving the number from the `size()` reading taken for the report. But that value can change before `clear()` runs, because `run` keeps polling. So I replace `clear()` with a small private helper that polls until the queue is empty and returns how many elements it took. The count is then exactly what was discarded. If a producer slips an event in while the drain is running, that event is also removed and also counted, so the total stays honest. The report keeps its current text and is still built before the queue is emptied, so whatever reads those reports sees no difference.

In the full branch, the rejected event itself never entered the queue, so it is counted as well: the number of drained events plus one. In the catch branch, I count only the drained events. That branch mostly covers an `offer` that threw, for example on a null argument, and there is no real event to count. One rare case stays uncounted: if `mtBizReport` itself throws in the full branch, the rejected event is lost without being counted, though the pending ones are still drained and counted by the catch. I accept that because the reporter is not expected to fail.

Here is an example. A cluster is created with a requested size of 20, so its capacity becomes 100. Its 100 slots are full and another event arrives. Today 101 events are lost and the only trace is one report saying the size was 100. With the new code, the counter goes from 0 to 101. A second overflow later adds another 101, for 202. A normal `enqueueEvent` on a queue with room leaves the counter untouched.

Callers keep using `enqueueEvent` with the same signature, so the environment code is unaffected. The new getter is optional for them. The comment above the `offer` call has to mention the counting. A test should fill a cluster whose thread is not started, enqueue one more event, and check that the count equals capacity plus one and the queue is empty. It should also check that a successful enqueue leaves the count unchanged.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-uep")
 public class JobCluster extends Thread {
@@ -35,6 +36,10 @@
     private Map<Job, JobRuntime> jobRuntimes = new ConcurrentHashMap<>();
     private final BlockingQueue<UEPEvent> eventQueue;
     private final String clusterName;
+    /**
+     * Events lost in enqueueEvent: the rejected event plus every pending one discarded with it.
+     */
+    private final AtomicLong droppedEvents = new AtomicLong();
     boolean statsEnabled = false;
     /**
      * Plain fields written only from run, in milliseconds, and only while statsEnabled is true.
@@ -120,15 +125,36 @@
     public final void enqueueEvent(UEPEvent uepEvent) {
         try {
             // offer does not block. When the queue is full, every pending event is dropped, not
-            // just the new one, after the thread state and queue size are reported.
+            // just the new one, after the thread state and queue size are reported. The rejected
+            // event and each discarded one are added to the dropped count.
             if (!eventQueue.offer(uepEvent)) {
                 UEPUtils.mtBizReport("event_queue_full", this.clusterName, new Exception(getState() + "," + eventQueue.size() + ",StackTrace:" + UEPUtils.getThreadStackTrace(this)));
-                eventQueue.clear();
+                droppedEvents.addAndGet(discardPendingEvents() + 1L);
             }
         } catch (Throwable t) {
-            eventQueue.clear();
+            droppedEvents.addAndGet(discardPendingEvents());
             UEPUtils.mtBizReport("send_event_fail", this.clusterName, t);
         }
+    }
+
+    /**
+     * Empties the queue and returns how many events were removed. Events offered while the drain
+     * runs are removed and counted too, so the result matches what was actually lost.
+     */
+    private int discardPendingEvents() {
+        int count = 0;
+        while (eventQueue.poll() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Total number of events this cluster has discarded because its queue was full or enqueueing
+     * failed.
+     */
+    public final long getDroppedEventCount() {
+        return droppedEvents.get();
     }
 
     @Override
